The cuotificación detail carries its amounts, instalment counts and interest figures only as text. Anyone who needs to compare them, or to know how many instalments or how much interest has already been paid, must parse them separately, and comparing the raw text gives wrong order ("12" before "3"). The detail itself should offer these figures as numbers, plus the instalments and interest already paid. A missing or blank figure should give no value; text that is not a number should fail with an error naming the field. Existing text accessors and the set of bean properties must stay unchanged.

The class is a flat bean of sixteen String fields, and every getter hands back exactly what its setter stored. That is right for carrying data across a service boundary, but six of those fields are quantities: importeOriginal, importeRestante, totalIntereses, interesesRestantes, cuotasOriginal and cuotasRestantes. Nothing in the class lets a consumer treat them as quantities, so the job of turning text into numbers falls on every consumer separately.

The comment on the instalment counts already admits the trap. It says that comparing them as Strings gives lexical order and tells the reader to parse them to integers before comparing or subtracting. A warning of that sort is a sign that the operation belongs in the class. If each consumer follows the advice on its own, each also decides on its own what a null, a blank or a malformed count means, and those decisions will probably drift apart.

Take cuotasOriginal "12" and cuotasRestantes "3". With the present getters, "12".compareTo("3") is negative, so the original count looks smaller than the remaining one. Read as integers the values are 12 and 3, the comparison comes out the right way round, and the instalments already paid are 9. The same data gives a wrong or a right answer depending only on whether the consumer remembered the comment.

I want one numeric reading per quantity field, BigDecimal for the four money figures and Integer for the two counts. BigDecimal is the natural choice for money because it keeps the digits of the text exactly, whereas double would bring binary rounding into interest figures. Integer rather than int lets the count readings return null, which the text getters already use to mean that nothing was set.

On top of those readings I add two derived figures, instalments paid and interest paid. Each is the total less what remains, which is what the field names suggest the pairs mean. With totalIntereses "3600.00" and interesesRestantes "1200.50", a consumer today holds two strings and has to do the arithmetic; afterwards the class answers 2399.50 directly, with the scale of the inputs kept.

I deliberately do not add a paid amount derived from importeOriginal and importeRestante, although the symmetry is tempting. An existing test works with a plan whose original amount is "12000" and whose remaining amount is "15600.00". The plain difference would be -3600.00, which is no paid amount at all; the remaining figure probably includes interest. The field comment already says the remaining amount is not held at or below the original, so I extend it to say that this is why no such figure is offered.

An alternative is to change the field types to BigDecimal and Integer. That would break the getters' signatures, and the same test compares getImporteOriginal() with the string "12000", so it would fail. It would also turn a bad value into a failure at the moment the bean is filled rather than when somebody needs the number. Keeping the text as the stored truth and reading it on demand leaves every present use as it is.

Naming deserves care because this is a bean. A method called getCuotasPagadas would look like a new property to anything that walks getters, such as a JSON serializer or a name-based mapper, and could appear in output that other systems read. I therefore use names without a get or is prefix, ComoNumero and ComoEntero for the readings and calcular for the derived figures. The header comment should record that reason, so nobody later renames them into getters for tidiness. I also add no instance field, so the bean holds the same state as before.

Missing data has to be settled once. A null or a text of only spaces gives null from the readings, and a derived figure gives null when either of its inputs is missing. Returning zero would be worse, since "no interest paid" and "interest unknown" are different statements and a screen should not confuse them. Surrounding spaces around a real number are trimmed, because padded text from an upstream system is plausible and carries no meaning.

Malformed text is another matter. If cuotasRestantes holds "tres", returning null would hide a data fault behind the answer used for absent data. I let a NumberFormatException out instead, but with a message that names the field and the value: "Valor no entero en cuotasRestantes: tres". The exceptions thrown by the library's own parsing do not know which of the six fields was being read, and in a bean with this many similar figures that is the first thing one wants to know. The type stays the usual one, so a consumer who parses today and catches it can keep the same catch.

The derived figures do not hide inconsistent data either. The class enforces no relation between a total and what remains, so cuotasOriginal "3" with cuotasRestantes "12" is possible and gives -9. Clamping that to zero would make a broken record look like a plan that has not started. I state the negative result in the method comments, so a consumer who wants to treat it as an error can do so knowingly. Both inputs are read before either is tested for null, so malformed text in one is still reported when the other is blank.

The number format is the one assumption I need to confirm. The sample amounts use a dot as the decimal mark with no grouping, and BigDecimal reads exactly that. A text such as "15.600,00" fails loudly, which is acceptable, but "15.600" meant as fifteen thousand six hundred would be read as a little over fifteen. I do not guess at separators, since any guess would misread some valid input; what the upstream service sends still has to be checked before a consumer relies on the readings.

The cuota field stays text only. Nothing in its name or its setter says whether it is an amount or an instalment number, and a reading that picks the wrong one would be worse than none. The parsing itself goes into two small private static helpers, one per target type, which take the field name along with the value. That keeps the null rule and the error text in one spot for each type, and leaves every public reading as a single line.

A test should pin the 12 and 3 case giving 9, and the interest case giving 2399.50. It should check null, empty and space-only inputs for each type, " 12 " reading as 12, "tres" raising NumberFormatException with the field name in the message, and the inverted counts giving -9. Amounts should be compared with compareTo or with matching scale, because BigDecimal's equals tells 12000 from 12000.00. Finally, a check that the text getters still return "12000" and "15600.00" after the numeric readings have been called shows that reading a figure changes nothing in the bean.

@@ -2,9 +2,14 @@
  * Flat bean of sixteen String fields giving the detail of one cuotificación: amounts, instalment
  * counts, interest figures, a date, merchant data and identifiers. No field is derived from
  * another. Each getter returns exactly what its setter last stored, or null if it was never set.
+ * The ComoNumero and ComoEntero methods read the amount and count texts as numbers, and the
+ * calcular methods work out what has already been paid; none of them changes a field. They are
+ * not named as getters, so that bean-based mappers still see only the sixteen text properties.
  */
 package coop.bancocredicoop.dto.cabal.tarjetas;
 
+import java.math.BigDecimal;
+
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
 public class DetalleCuotificacionDTO implements DataTransferObject {
@@ -13,14 +18,15 @@
 
 	/**
 	 * importeOriginal and importeRestante are independent Strings. The class neither computes one
-	 * from the other nor keeps the remaining amount at or below the original.
+	 * from the other nor keeps the remaining amount at or below the original, so it offers no paid
+	 * amount. importeOriginalComoNumero and importeRestanteComoNumero read them as numbers.
 	 */
 	private String importeOriginal;
 
 	/**
 	 * cuotasRestantes and cuotasOriginal are text, so comparing them as Strings gives lexical
-	 * order; for example, "12" sorts before "3". Parse them to integers before comparing or
-	 * subtracting.
+	 * order; for example, "12" sorts before "3". Compare them through cuotasRestantesComoEntero
+	 * and cuotasOriginalComoEntero; calcularCuotasPagadas gives their difference.
 	 */
 	private String cuotasRestantes;
 
@@ -78,6 +84,15 @@
 		this.importeOriginal = importeOriginal;
 	}
 
+	/**
+	 * importeOriginal as a number, or null if it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text does not read as a decimal such as "15600.00"
+	 */
+	public BigDecimal importeOriginalComoNumero() {
+		return aNumero("importeOriginal", importeOriginal);
+	}
+
 	public String getCuotasRestantes() {
 		return cuotasRestantes;
 	}
@@ -86,6 +101,15 @@
 		this.cuotasRestantes = cuotasRestantes;
 	}
 
+	/**
+	 * cuotasRestantes as an integer, or null if it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text does not read as an integer
+	 */
+	public Integer cuotasRestantesComoEntero() {
+		return aEntero("cuotasRestantes", cuotasRestantes);
+	}
+
 	public String getInteresesRestantes() {
 		return interesesRestantes;
 	}
@@ -94,6 +118,15 @@
 		this.interesesRestantes = interesesRestantes;
 	}
 
+	/**
+	 * interesesRestantes as a number, or null if it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text does not read as a decimal such as "15600.00"
+	 */
+	public BigDecimal interesesRestantesComoNumero() {
+		return aNumero("interesesRestantes", interesesRestantes);
+	}
+
 	public String getTotalIntereses() {
 		return totalIntereses;
 	}
@@ -102,6 +135,30 @@
 		this.totalIntereses = totalIntereses;
 	}
 
+	/**
+	 * totalIntereses as a number, or null if it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text does not read as a decimal such as "15600.00"
+	 */
+	public BigDecimal totalInteresesComoNumero() {
+		return aNumero("totalIntereses", totalIntereses);
+	}
+
+	/**
+	 * Interest already paid: totalIntereses less interesesRestantes, or null if either is null or
+	 * blank. The result is negative when interesesRestantes is greater than totalIntereses.
+	 *
+	 * @throws NumberFormatException if either text does not read as a decimal
+	 */
+	public BigDecimal calcularInteresesPagados() {
+		BigDecimal total = totalInteresesComoNumero();
+		BigDecimal restantes = interesesRestantesComoNumero();
+		if (total == null || restantes == null) {
+			return null;
+		}
+		return total.subtract(restantes);
+	}
+
 	public String getFecha() {
 		return fecha;
 	}
@@ -126,6 +183,30 @@
 		this.cuotasOriginal = cuotasOriginal;
 	}
 
+	/**
+	 * cuotasOriginal as an integer, or null if it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text does not read as an integer
+	 */
+	public Integer cuotasOriginalComoEntero() {
+		return aEntero("cuotasOriginal", cuotasOriginal);
+	}
+
+	/**
+	 * Instalments already paid: cuotasOriginal less cuotasRestantes, or null if either is null or
+	 * blank. The result is negative when cuotasRestantes is greater than cuotasOriginal.
+	 *
+	 * @throws NumberFormatException if either text does not read as an integer
+	 */
+	public Integer calcularCuotasPagadas() {
+		Integer original = cuotasOriginalComoEntero();
+		Integer restantes = cuotasRestantesComoEntero();
+		if (original == null || restantes == null) {
+			return null;
+		}
+		return Integer.valueOf(original.intValue() - restantes.intValue());
+	}
+
 	public String getTelefono() {
 		return telefono;
 	}
@@ -158,6 +239,15 @@
 		this.importeRestante = importeRestante;
 	}
 
+	/**
+	 * importeRestante as a number, or null if it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text does not read as a decimal such as "15600.00"
+	 */
+	public BigDecimal importeRestanteComoNumero() {
+		return aNumero("importeRestante", importeRestante);
+	}
+
 	public String getDescripcionRubro() {
 		return descripcionRubro;
 	}
@@ -197,4 +287,37 @@
 	public void setCuota(String cuota) {
 		this.cuota = cuota;
 	}
+
+	/**
+	 * Reads valor with a dot as the decimal mark and no grouping marks. campo only serves to name
+	 * the field in the error message.
+	 */
+	private static BigDecimal aNumero(String campo, String valor) {
+		if (estaVacio(valor)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor no numerico en " + campo + ": " + valor);
+		}
+	}
+
+	/**
+	 * Reads valor as a whole number; a text with decimals, such as "3.00", is rejected.
+	 */
+	private static Integer aEntero(String campo, String valor) {
+		if (estaVacio(valor)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor no entero en " + campo + ": " + valor);
+		}
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
